An unlock request is only meaningful when it carries both the entity type and the identifier, yet today those two strings can only be supplied one at a time to a separately created lock, which is then attached to the request. Nothing along that path shows that a value was forgotten. Callers should be able to state the complete target in one step, both when creating the request or the lock and when setting the target on an existing request. Code reading a lock should be able to ask whether it concerns a given type and identifier together. Existing usage must keep working unchanged.

An unlock request has one job, to say what should be released, and it says so with two strings: the entity type and its identifier. Neither is useful alone. An identifier without its type probably cannot be resolved by the receiver, and a type without an identifier names nothing in particular. The class stores them in a nested `Lock`, but its public surface treats them as unrelated values.

Today the only way to put a target into the request is `setLock(Lock obj)`. It passes the object to `writeOnlyInstance` and then calls `updateComplexStructure`. It does not look at what the lock holds, so a lock with only one of its values set goes through that method exactly like a complete one. The caller has to create the lock, remember both field setters, and only then attach it. In the rest of the program, `GCLSRemoteCalls` and the marshaller both create an empty `Lock` and pass it to `setLock`, so this sequence is already repeated in at least two places.

Take a caller who wants to unlock the entity "FOLDER" with identifier "1042". With the present code, if they call `setEntity("FOLDER")`, forget `setIdEntity("1042")` and call `setLock(lock)`, the code compiles and `setLock` makes no objection. The omission surfaces later, if at all, and probably far from the line that caused it. With a constructor that takes both strings, `new GCLSUnlockInputStructure("FOLDER", "1042")` gives a request whose `getLock()` returns a lock with both values, and leaving one out is a compile error.

I want the pair to be accepted at three points: when building a `Lock`, when building the whole request, and when setting the target on a request that already exists. The `Lock` constructor does the real work by calling `setEntity` and `setIdEntity`, and the other two reuse it. That way there is one place that knows how a pair becomes a lock, and the offsets into the definitions stay inside the existing accessors.

Both new constructors start with `this()`. That matters because the no-argument constructors are the ones that attach the `StructureArrangerNudeImpl`, while the protected ones do not. Chaining to a protected constructor would give an object that holds its values but lacks its arranger, which is a difference a caller would have no reason to expect.

An alternative would be to make `setLock(Lock obj)` reject incomplete locks. I prefer not to. It would change what existing callers get, and the marshaller may well depend on attaching a lock in whatever state the incoming data leaves it. Another option is a method on `Lock` that overwrites both values in place. Its weakness is that if the second write throws `InvalidResult`, an already attached lock is left with the new type and the old identifier.

Building a new `Lock` first avoids that for the request. In `setLock(String entity, String idEntity)`, the new lock is completely constructed before `setLock(Lock obj)` runs. If either field setter throws, the exception leaves the method before anything is written to the request, so a lock that was there before is still there. This is the property I care about most in the setter, and it comes from the order of evaluation without any extra handling.

Reading has the same problem in the other direction. Code that wants to know whether a lock concerns a certain entity has to fetch both values and remember to compare both. Comparing only the identifier is an easy slip, and identifiers can probably coincide across types. `isLockOf` compares the pair. For a lock on "FOLDER" and "1042", `isLockOf("FOLDER", "1042")` is true, while `isLockOf("DOCUMENT", "1042")` and `isLockOf("FOLDER", "7")` are both false.

A value that reads back as null must not count as a match, even if the argument is null too, because a half-filled lock identifies nothing. So the comparison starts from the stored values and requires each to be non-null. Whether `readFieldValue` returns null or throws for a missing field still has to be checked in the base class; if it throws `InvalidRequest`, the method lets that through, as the getters do. `isLockOf` belongs on `Lock` and not on the request, since `getLock` reads instance 0 only and a request-level answer would suggest that every instance had been examined.

What this does not do is validate content. A caller can still pass null or an empty string as one of the pair, and it reaches the same field setters it reaches today with the same outcome. The gain is that both values have to be mentioned. Since they are both strings, they can also be swapped, so the order is type first and identifier second everywhere, and the documentation says so. The header comment about constructors also needs to describe the new route to the arranger.

Tests should pin down that both new constructors and the two-string setter produce a lock whose `getEntity` and `getIdEntity` return the values in the right order, and that a request built this way is written out the same as one assembled step by step. They should also cover replacing an existing target, and `isLockOf` with a full match, a different type, a different identifier and a null argument. The no-argument constructors and `setLock(Lock obj)` keep their signatures and behaviour, so current callers need no adjustment.

@@ -3,8 +3,10 @@
  * carries two string fields, the entity type and its identifier. Each constructor registers its
  * definitions with the base structure and keeps the starting offset it gets back. Every accessor
  * reaches its definition as that offset plus a fixed position. Only the public no-argument
- * constructors attach a StructureArrangerNudeImpl; the protected ones leave that step out. Setters
- * write the value first and then pass the matching definition to the base class's update method.
+ * constructors attach a StructureArrangerNudeImpl; the protected ones leave that step out. The
+ * constructors taking an entity type and its identifier go through the no-argument ones and then
+ * store both values. Setters write the value first and then pass the matching definition to the
+ * base class's update method.
  */
 package com.cydenex.ocsf.proxyv10.ls;
 
@@ -17,6 +19,9 @@
 
 /**
  * Estructura de peticion GCLSUnlockInput de ISF.
+ * <p>
+ * What is to be unlocked is named by two values that only make sense together, the entity type
+ * and its identifier. They can be given as a pair, here or in {@link Lock}, always in that order.
  * 
  */
 class GCLSUnlockInputStructure extends ExchangeStructure {
@@ -39,6 +44,18 @@
 		writeArranger(new StructureArrangerNudeImpl(this));
 	}
 	
+	/**
+	 * Creates a request that already names what is to be unlocked.
+	 * 
+	 * @param entity entity type
+	 * @param idEntity identifier of the entity
+	 * @throws InvalidResult if either value cannot be stored
+	 */
+	public GCLSUnlockInputStructure(String entity, String idEntity) throws InvalidResult {
+		this();
+		setLock(entity, idEntity);
+	}
+	
 	public Lock getLock() throws InvalidRequest {
 		// Reads instance 0 only, so if several lock instances are present just the first one is
 		// returned.
@@ -49,6 +66,20 @@
 	public void setLock(Lock obj) throws InvalidResult {
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(obj);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+	
+	/**
+	 * Sets what is to be unlocked from its entity type and identifier.
+	 * 
+	 * @param entity entity type
+	 * @param idEntity identifier of the entity
+	 * @throws InvalidResult if either value cannot be stored
+	 */
+	public void setLock(String entity, String idEntity) throws InvalidResult {
+		// The lock is filled before it is attached, so a rejected value leaves the request as it
+		// was.
+		Lock lock = new Lock(entity, idEntity);
+		setLock(lock);
 	}
  	
 	public void reset() {
@@ -72,6 +103,19 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		
+		/**
+		 * Creates a lock with both of its values.
+		 * 
+		 * @param entity entity type
+		 * @param idEntity identifier of the entity
+		 * @throws InvalidResult if either value cannot be stored
+		 */
+		public Lock(String entity, String idEntity) throws InvalidResult {
+			this();
+			setEntity(entity);
+			setIdEntity(idEntity);
+		}
+		
 		public String getEntity() throws InvalidRequest {
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
@@ -90,6 +134,17 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
 		
+		/**
+		 * Tells whether this lock names the given entity. Type and identifier must both match; a
+		 * value missing from the lock matches nothing.
+		 */
+		public boolean isLockOf(String entity, String idEntity) throws InvalidRequest {
+			String lockEntity = getEntity();
+			String lockIdEntity = getIdEntity();
+			return lockEntity != null && lockEntity.equals(entity)
+					&& lockIdEntity != null && lockIdEntity.equals(idEntity);
+		}
+		
 		public void reset() {
 			super.reset();
 		}
